Free-text questions lose data when the response arrives with more than one answer. The field starts empty, so nobody can see the existing answers, and the first keystroke replaces all of them with the typed text.

Show every existing answer in its own editable field. Changing or clearing one must leave the others and their order intact. When there are several fields, the accessible label of each should also give its position, and the validation message should appear only once, under the last field. Questions with no answer or one answer must look and behave as they do now.

The composable seeds its field from `response.answer.singleOrNull()`, which returns null for an empty list and also for a list with two or more elements. The fallback is the empty string, so a response with several answers looks exactly like a response with none. The comment above that line says so openly, which means the case is known but handled by hiding the data.

The edit path then turns hidden data into lost data. `onValueChange` assigns `response.answer` a list holding at most one element, built from the typed text alone. That is fine when the field stood for the only answer, but it is destructive when the field stood for nothing the user could see. A `readOnly` item has a milder form of the same fault: nothing can be overwritten through the field, yet the reader sees a blank where there are answers.

Take a response whose two answers display as "Aspirin" and "Ibuprofen". Under the present lines `singleOrNull()` gives null and the field shows "". If the user types "P", `response.answer` becomes a list with only the answer that `getValue("P")` returns, and the callback receives a response from which both earlier answers are gone. Under the new lines there are two fields, "Aspirin" and "Ibuprofen". Changing the second to "Ibuprofen 200" yields a list with the untouched first answer followed by the answer for the new text.

The smallest alternative is to seed one field with the answers joined by a separator. I reject it because any edit would then need the text split again, and free text may contain the separator itself. Showing only the first answer would avoid the blank field but would still leave the rest invisible. One field per answer matches the structure of the response directly and needs no parsing.

Text state alone is not enough, however. If each edit rebuilt the whole list by passing every field's text through `getValue`, answers the user never touched would be recreated from their `displayString`, and anything else they carry would probably be lost. So I keep a second remembered list, `fieldAnswers`, which holds the answer object behind each field. An edit replaces only the element at its own index, and `response.answer` is then the non-null elements of that list.

The nullable slots also solve the position problem. A null from `getValue` already means that there is no answer, and the present code turns it into an empty list. With several fields, removing an element from `response.answer` shifts every later index, so indexing straight into the response would make the next edit hit the wrong answer. With slots, clearing "Aspirin" leaves a null in the first slot and the response holds only "Ibuprofen". Typing in the first field again puts the new answer back in front. I expect `getValue("")` to return null, but that still has to be checked, because the present clearing behaviour depends on it in the same way.

The common cases must not move. With no answers, the text list falls back to one empty string, so there is a single blank field and its slot is null. With one answer, the single field is seeded from the same `displayString` as before, and an edit produces a list of one element, or an empty list when `getValue` returns null. The extra spacer is drawn only before the second and later fields, so the layout around a lone field keeps its two existing spacers.

Both lists are created inside `remember` without keys, as the single text state is now. Later changes to the response from outside therefore still do not reset what the user is typing, and the number of fields stays fixed for the life of the composition. The texts go into a snapshot state list through `toMutableStateList`, so assigning one element triggers recomposition. `fieldAnswers` can be an ordinary mutable list, because nothing on screen is read from it.

Accessibility needs a small addition. `text` combines the title and the first error, and two fields with the same label would be indistinguishable to a screen reader. With more than one field I append the position, so the second of two "Age" fields without an error is labelled "Age, 2/2". I choose digits and a slash rather than words, so that no English phrase is introduced that would need translating. A lone field keeps `text` unchanged.

The validation message belongs to the question, since `validationErrorMessage` is the first message of the whole `validationResult`. Printing it under every field would suggest separate problems, so only the last field renders `ErrorText`. All fields still receive the error state, because I have no information here about which answer is at fault.

Tests should pin down the preservation rule first: with two answers, editing one leaves the other as the same object in the same place, and clearing the first and then typing in it again restores the order. They should also cover the zero-answer and one-answer cases, the position in the label appearing only when there are several fields, and a single visible error message with two fields. The unconditional callback at the end of the composable stays, so a test can also check that a response with two answers is handed over with both before any typing. Callers that assume at most one answer after an edit may now receive more, which is the intended difference.

@@ -1,17 +1,17 @@
 /*
- * Renders one free-text questionnaire question: a heading label, a text field seeded from the
- * response's answer, and the first validation message as error text. Typing updates local state,
- * rewrites the response's answer list through getValue, and hands the same response object to the
- * callback. The callback also runs on each composition, so the parent receives the response before
- * any edit.
+ * Renders one free-text questionnaire question: a heading label, one text field for each answer in
+ * the response (a single empty field when it has none), and the first validation message as error
+ * text. Typing updates local state, replaces the edited answer in the response through getValue, and
+ * hands the same response object to the callback. The callback also runs on each composition, so the
+ * parent receives the response before any edit.
  */
 package life.league.fhirquestionnairegenesis.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,13 +35,19 @@
     validationResult: ValidationResult,
     enabled: Boolean = true
 ) {
-    // Only a response with exactly one answer seeds the field; zero or several answers start it
-    // empty.
-    val initialisedResponseValue = response.answer.singleOrNull()?.value?.displayString ?: ""
+    // Every answer seeds a field of its own; a response without answers gets one empty field.
+    val initialisedResponseValues = response.answer
+        .map { it.value?.displayString ?: "" }
+        .ifEmpty { listOf("") }
     // Computed once per composition instance, so later changes to the response's answer do not
-    // reset the field.
-    val responseValueState = remember {
-        mutableStateOf(initialisedResponseValue)
+    // reset the fields.
+    val responseValuesState = remember {
+        initialisedResponseValues.toMutableStateList()
+    }
+    // The answer behind each field, or null while the field has none. A cleared field keeps its
+    // slot, so the other answers stay matched to their fields.
+    val fieldAnswers = remember {
+        MutableList(initialisedResponseValues.size) { response.answer.getOrNull(it) }
     }
 
     Column(
@@ -51,7 +57,7 @@
         val validationErrorMessage =
             (validationResult as? Invalid)?.validationMessages?.firstOrNull()
         // The accessible label joins the title and first error, so "Age" and "Required" give "Age,
-        // Required".
+        // Required". When there are several fields, each one appends its position.
         val text = buildList {
             add(item.text ?: "")
             validationErrorMessage?.let { add(it) }
@@ -69,26 +75,33 @@
         )
         HalfVerticalSpacer()
 
-        // Each edit mutates response.answer in place: a null from getValue clears it, otherwise it
-        // holds that one value.
-        GenesisTextField(
-            value = responseValueState.value,
-            onValueChange = {
-                responseValueState.value = it
-                response.answer =
-                    getValue(it)?.let { listOf(it) } ?: emptyList()
-                callback(response)
-            },
-            readOnly = item.readOnly,
-            isError = validationErrorMessage?.isNotEmpty() == true,
-            accessibleLabel = text,
-            enabled = enabled,
-            error = {
-                validationErrorMessage?.let {
-                    ErrorText(text = it)
+        // Each edit replaces only the answer behind its own field: a null from getValue drops that
+        // answer from the response, and the untouched answers are passed on as they are.
+        val fieldCount = responseValuesState.size
+        responseValuesState.forEachIndexed { index, value ->
+            if (index > 0) {
+                HalfVerticalSpacer()
+            }
+            GenesisTextField(
+                value = value,
+                onValueChange = {
+                    responseValuesState[index] = it
+                    fieldAnswers[index] = getValue(it)
+                    response.answer = fieldAnswers.filterNotNull()
+                    callback(response)
+                },
+                readOnly = item.readOnly,
+                isError = validationErrorMessage?.isNotEmpty() == true,
+                accessibleLabel = if (fieldCount > 1) "$text, ${index + 1}/$fieldCount" else text,
+                enabled = enabled,
+                error = {
+                    // The message concerns the whole question, so only the last field shows it.
+                    validationErrorMessage?.takeIf { index == fieldCount - 1 }?.let {
+                        ErrorText(text = it)
+                    }
                 }
-            }
-        )
+            )
+        }
         HalfVerticalSpacer()
 
         // Runs on every recomposition, not only on edits, so the callback must tolerate repeated
